Payment methods can be stored and looked up by business-partner code, but there is no way here to take them out again or refresh them. The entity has no primary key, so nothing can be deleted by key, and storing a fresh set for a partner collides with the unique pair of partner code and row number. Callers should be able to remove all of a partner's payment methods, remove one by partner code and row number, and swap a partner's whole set in one all-or-nothing step. A swap must refuse a null partner code or another partner's entries before touching stored data.

The table holds one row per pair of BP_CODE and ROW_NUMBER, and this class offers one lookup of its own, queryPaymentMethods, which returns the rows for one bpCode. Nothing beside it covers the opposite direction: a partner whose payment methods have changed, or who no longer has any, leaves rows behind that this class gives no targeted way to clear.

The cause is the missing primary key. The key type is Void and hasKey answers false for every entity, while greenDAO's own delete and deleteByKey need a single key column. Those inherited calls exist on the DAO but are no use for this entity. What remains is deleteAll, which also empties the table for every other partner, and that is far too blunt for refreshing one of them.

Inserting over the old rows is no answer either. The unique index makes an insert fail when a row with the same BP_CODE and ROW_NUMBER already exists. Take partner "C100" with rows "1", "2" and "3", and a fresh set with rows "1" and "2". With today's code, inserting the fresh row "1" hits the index and fails. The caller is stuck unless it writes its own SQL against the table.

I consider greenDAO's insert-or-replace, since the index would make it overwrite rows "1" and "2". It leaves row "3" in place, though, so a lookup for "C100" would still return three payment methods, one of them stale. It solves the collision and not the actual need, which is that the stored set equals the new set. Deleting first and inserting afterwards gives exactly that.

So I want three operations. deletePaymentMethods removes everything for a bpCode, deletePaymentMethod removes the row for one bpCode and rowNumber, and replacePaymentMethods swaps the whole set. The single-row form uses the pair that the index already treats as the identity of a row, so for non-null values it can match at most one. It lets a caller drop one entry without reloading and rewriting the others.

For the deletes I follow the pattern the lookup already uses. A template is built once under the lock on the DAO, its parameters are placeholders, and each call takes forCurrentThread and sets its own values. greenDAO's DeleteQuery supports this in the same way as Query, and the session constructs the DAO once, so the templates are kept for as long as that instance lives. Two templates are needed because the two conditions differ. In the pair version, parameter 0 is bpCode and parameter 1 is rowNumber, following the order of the conditions passed to where.

The alternative would be raw SQL through the database object. That means repeating column names in strings which the Properties class already holds, and it would sit oddly next to a lookup written with the query builder. Building on Properties keeps the deletes and the lookup tied to the same column definitions, and the values stay bound parameters.

The delete runs as executeDeleteWithoutDetachingEntities, which is the only execution greenDAO gives a DeleteQuery. The warning in its name concerns entities cached by key in the session. Here the key is always null, so there should be no keyed entry that goes stale. Objects a caller already holds are of course untouched; they simply no longer have a row behind them.

The swap has to be atomic. If the delete commits on its own and an insert then fails, the partner ends up with nothing, which is worse than stale data. I therefore open a transaction on the DAO's database, delete, call insertInTx, and mark it successful only at the end, with endTransaction in a finally block. insertInTx opens a transaction of its own, but Android's SQLite nests these, and the outer one decides whether anything is kept.

Two kinds of bad input deserve a check before the transaction starts. An entity carrying another partner's code, say "C200" in a list meant for "C100", would be inserted without its old rows having been deleted, so it could collide with or add to the wrong partner's data. I would rather refuse it with an IllegalArgumentException than silently rewrite the entity's bpCode, because changing the caller's objects hides what is probably a mistake on their side.

A null bpCode is the second. In SQL, BP_CODE = NULL matches nothing, and the index treats nulls as distinct, so a swap for null would delete no rows and pile up another copy on each call. That is the reverse of a replacement, so it is refused too. The plain deletes need no such check: with a null value they match no rows and leave the table as it is, which is harmless, and the comments say so.

With the new code the "C100" example works out as wanted: the three old rows go, rows "1" and "2" go in, and the lookup returns two entries. An empty list passes the check, deletes the three rows and inserts none, which is the right result for a partner with no payment methods left. If the fresh list itself contains row number "1" twice, the second insert still fails on the index, the exception reaches the caller, and the rollback brings back the original three rows.

Existing behaviour stays put. The lookup keeps its query and its lack of ordering, and the table and index statements are the same, so stored databases need no migration. The comments around the index and hasKey gain a sentence each, since those are the two spots that explain why the delete comes first and why it works by column value. The class summary should mention the new operations as well.

Tests should pin the "C100" case with a neighbouring "C200" partner whose rows must survive every operation. They should also cover the single-row delete leaving its siblings alone, the empty list, a duplicate row number restoring the old set, and the mismatched and null codes throwing with the table unchanged. One more worthwhile case passes the result of the lookup straight back into the swap: list loads its entities eagerly, so the rows should come back the same after the delete and reinsert.

@@ -3,7 +3,9 @@
  * greenDAO and finds them by business-partner code. The entity has no primary key, so the key type
  * is Void and getKey, readKey and updateKeyAfterInsert return null while hasKey returns false. A
  * unique index over BP_CODE and ROW_NUMBER allows one row per pair. queryPaymentMethods builds its
- * bpCode query once under a lock and runs a per-thread copy with the given code.
+ * bpCode query once under a lock and runs a per-thread copy with the given code. Rows are deleted by
+ * column value in the same manner, either all rows of a partner or the one row of a BP_CODE and
+ * ROW_NUMBER pair, and replacePaymentMethods swaps the whole set of a partner in one transaction.
  */
 package b1.mobile.dao.greendao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -43,6 +46,16 @@
      * template from which per-thread copies are taken.
      */
     private Query<PaymentMethod> findByBpCodeQuery;
+
+    /**
+     * Template for deletePaymentMethods, built and shared in the same way as findByBpCodeQuery.
+     */
+    private DeleteQuery<PaymentMethod> deleteByBpCodeQuery;
+
+    /**
+     * Template for deletePaymentMethod; parameter 0 is the bpCode and parameter 1 the rowNumber.
+     */
+    private DeleteQuery<PaymentMethod> deleteByBpCodeAndRowNumberQuery;
 
     public PaymentMethodDao(DaoConfig config, MobileDaoSession daoSession) {
         super(config, daoSession);
@@ -55,7 +68,8 @@
         // unique index created next makes an insert fail when another row already has the same
         // BP_CODE and ROW_NUMBER; SQLite treats NULLs as distinct in unique indexes, so rows with
         // a null in either column never conflict. ifNotExists applies to the index as well as the
-        // table.
+        // table. Because of the index, new rows of a partner can take over old row numbers only
+        // once the old rows are gone, which is why replacePaymentMethods deletes before it inserts.
         db.execSQL("CREATE TABLE " + constraint + "\"PAYMENT_METHOD\" (" +
             "\"PAYMENT_METHOD_CODE\" TEXT," + // 0: paymentMethodCode
             "\"ROW_NUMBER\" TEXT," + // 1: rowNumber
@@ -124,7 +138,8 @@
 
     @Override
     public boolean hasKey(PaymentMethod entity) {
-        // Returns false for every entity, as there is no key column to check.
+        // Returns false for every entity, as there is no key column to check. Rows are deleted by
+        // column value instead, see deletePaymentMethods and deletePaymentMethod.
         return false;
     }
 
@@ -191,4 +206,70 @@
         return query.list();
     }
 
+    /**
+     * Deletes all payment methods which have the given bpCode.
+     * A null bpCode matches no rows, not even those stored without a bpCode.
+     */
+    public void deletePaymentMethods(String bpCode) {
+        synchronized (this) {
+            // As in queryPaymentMethods, eq(null) just reserves the parameter.
+            if (deleteByBpCodeQuery == null) {
+                QueryBuilder<PaymentMethod> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.bpCode.eq(null));
+                deleteByBpCodeQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<PaymentMethod> deleteQuery = deleteByBpCodeQuery.forCurrentThread();
+        deleteQuery.setParameter(0, bpCode);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the payment method with the given bpCode and rowNumber, if there is one.
+     * The unique index allows at most one such row; a null in either argument matches no rows.
+     */
+    public void deletePaymentMethod(String bpCode, String rowNumber) {
+        synchronized (this) {
+            // The order of the conditions fixes the parameter positions used below.
+            if (deleteByBpCodeAndRowNumberQuery == null) {
+                QueryBuilder<PaymentMethod> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.bpCode.eq(null), Properties.rowNumber.eq(null));
+                deleteByBpCodeAndRowNumberQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<PaymentMethod> deleteQuery = deleteByBpCodeAndRowNumberQuery.forCurrentThread();
+        deleteQuery.setParameter(0, bpCode);
+        deleteQuery.setParameter(1, rowNumber);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all payment methods of the given bpCode with the given ones; an empty list just
+     * removes the old ones. If an insert fails, the old rows are kept.
+     *
+     * @throws IllegalArgumentException if bpCode is null or an entity has a different bpCode
+     */
+    public void replacePaymentMethods(String bpCode, List<PaymentMethod> paymentMethods) {
+        // A null code would delete nothing and only add rows, as SQL never matches "= NULL".
+        if (bpCode == null) {
+            throw new IllegalArgumentException("bpCode must not be null");
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (!bpCode.equals(paymentMethod.getBpCode())) {
+                throw new IllegalArgumentException("Payment method in row " +
+                        paymentMethod.getRowNumber() + " does not belong to bpCode " + bpCode);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deletePaymentMethods(bpCode);
+            insertInTx(paymentMethods);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back the delete together with the inserts.
+            database.endTransaction();
+        }
+    }
+
 }
